The encrypted export does not reproduce the folder it packs. Parent folders are added as whole folders under only their last name, and then every file is added again under its bare name at the top of the archive. Files end up duplicated and nested paths are lost. Exporting again into an archive that already exists keeps entries from the earlier run. If the target archive sits inside the exported folder, it gets packed into itself. Each export should give a fresh archive that mirrors the folder's tree exactly, once per file, with '/' as the separator in entry names.

Today zipFolder stores the folder and the archive name and replaces the files list. It then walks the tree with collectFiles, which turns each file into a path relative to folderPath through relativePath, and hands over to encryptZip. encryptZip opens a zip4j ZipFile on the target and builds one ZipParameters with deflate and standard encryption. It then works in two passes over the list. The first pass takes the immediate parent of every nested entry and calls addFolder on it, using a Vector so each parent is added only once. The second pass calls addFile on every file.

Neither pass tells zip4j where an entry belongs inside the archive. From what I know of zip4j, addFolder brings in the whole directory with everything below it, named by its own last component. addFile without a root folder uses only the file's name. Take folderPath "/p" holding "a.txt", "sub/b.txt" and "sub/deep/c.txt". The first pass adds "/p/sub" with its whole subtree. It then adds "/p/sub/deep" again, which probably appears a second time as a top-level "deep". The second pass adds "a.txt", "b.txt" and "c.txt" loose at the root. So "c.txt" is stored up to three times, and nothing in the archive says that "b.txt" lives in "sub". Two files with the same name in different folders would also collide at the root.

I also see two lifecycle problems. zip4j's ZipFile opens an existing archive and adds to it. If the export target is still there from an earlier run, entries for files that have since been deleted stay in it. The caller builds the target as the parent of the current file plus "/export.zip", and that location can lie inside the folder being exported. In that case the second export collects "export.zip" as an ordinary file and tries to add the archive into itself. That either fails or nests the old archive, and the result is certainly not what anyone wants.

The goal is an archive where every collected file appears once, under exactly its relative path. The first choice is how to give zip4j that path. One route is the folder-based call the code already uses: call addFolder on folderPath itself and drop the per-file loop. That would put everything under a top-level folder named after folderPath's last component, which changes the layout again. It would also bypass the files list, which is the one place where exclusion can happen. The other route keeps the per-file loop and sets the root folder in the zip for each file to the file's relative parent. ZipParameters already carries that setting, and the value is read when addFile runs. So the one parameters object can be reused, and only that field changes between calls. I take this route. It keeps the list as the single source of truth, and writeZip already relies on the same list.

With that, the first pass has no purpose. zip4j builds the folder part of an entry name from the root folder string, so no separate folder entries need to be added first. The loop, the Vector and its import all go. For "sub/deep/c.txt" the parent is "sub/deep", passed as "sub/deep/". For "a.txt" there is no separator, so the root folder is set to null and the file lands at the root. The null also clears the value left over from the previous iteration. That matters because the same parameters object is used for every file.

Entry names have to use '/', whatever the platform separator is. The relative paths in files use File.separator, because relativePath cuts them out of File.toString(). On Windows a nested file is "sub\b.txt". The plain writer currently builds its ZipEntry straight from that string, so it writes backslashes into entry names, and other tools then read those as part of the file name. I add a small helper that swaps File.separatorChar for '/'. writeZip uses it for its ZipEntry names, and the parent helper uses it for the root folder passed to zip4j. On Unix, where the separator is already '/', this changes nothing. Paths on disk are still built with File.separator, so file lookup is unaffected.

For the stale archive, encryptZip clears the target before it opens the ZipFile. If nothing is there, there is nothing to do. If a regular file is there, it is deleted, and a failed delete makes encryptZip return false instead of quietly adding to the old archive. If a directory sits at that path, I refuse and return false rather than touch it. The caller already treats false as failure, so this fits the existing contract. writeZip needs no such step, because FileOutputStream already truncates the target.

For the archive packing itself, zipFolder records the target as an excluded file before the walk, and collectFiles returns early when a node is that file. I compare canonical files so that "/p/./export.zip", a relative target, or a symlinked parent still match the path the walk builds from folderPath. If canonicalisation throws, I fall back to the absolute file. At worst that misses a match in unusual setups, and it never wrongly drops a file. I check only nodes that are files, which avoids resolving every directory. Directly after zipFolder the check does nothing when the target is outside the folder. When encryptZip or collectFiles is used without zipFolder, the excluded file is null and nothing is skipped, so those calls behave as they do now.

Ordering matters here. Exclusion happens during the walk and clearing happens afterwards in encryptZip. So with a leftover "/p/export.zip", the list never contains it, and deleting it cannot make a later addFile fail on a missing file. If the order were reversed, or exclusion were missing, the old archive would be collected, then deleted, and addFile on "/p/export.zip" would throw. encryptZip would then return false on every export after the first.

Callers of zipFolder pass the same three strings and still get a boolean that means success. What changes for them is the archive itself. It is now a fresh file laid out like the folder, with each file present once. Password handling, compression and encryption settings stay exactly as they are, including the derived key from hashPasswordWithSalt. The order of files in the archive still follows the walk.

Several comments go stale and need fixing. The class header says encryptZip adds parent folders. The comment about parents being added once, and the one about immediate parents, describe a loop that no longer exists. The collectFiles javadoc should mention the skip, and the writeZip entry comment should mention the '/' separator. The zipFolder javadoc gains a sentence on the exclusion, and the new field gets its own short explanation. That explanation states that it is only meaningful after zipFolder.

Edge cases to check. A folder with only top-level files sets a null root every time, giving the same flat layout as before. A target path that is a directory gives false with no stack trace, which I accept as a refusal rather than an error. A folderPath given with a trailing separator is already outside what relativePath supports, and I leave it alone. Empty directories are not collected now and will not be, because addFolder would be needed for them, and that is the call I am removing.

A test should zip a temporary tree holding "a.txt", "sub/b.txt" and "sub/deep/c.txt" with the target inside the tree. It should read the entry names back with zip4j and the same derived password, and expect exactly those three names with '/' separators. It should run the export twice and confirm the second archive still has only those three entries, with no nested "export.zip". Another case is deleting "sub/b.txt" between runs and expecting it gone from the second archive. For writeZip, the test should expect '/' in entry names on every platform.

@@ -1,10 +1,12 @@
 /*
  * Packs the files under a folder into a password-protected zip. zipFolder records the folder and
  * zip name, resets the shared files list, and fills it by walking the tree in collectFiles, with
- * each path relative to the folder. encryptZip then adds each needed parent folder and every file
- * through zip4j. writeZip writes a plain archive from the same list, so collectFiles must have run
- * first. Every method rebuilds a full path by joining folderPath, a separator and a relative
- * entry.
+ * each path relative to the folder; the archive being written is left out of the walk when it
+ * lies inside the folder. encryptZip then starts a fresh archive and adds every file through
+ * zip4j under its relative path, so the folder layout is kept and each file appears once.
+ * writeZip writes a plain archive from the same list, so collectFiles must have run first. Every
+ * method rebuilds a full path by joining folderPath, a separator and a relative entry; entry
+ * names inside the archive always use '/'.
  */
 package j2me.managers;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,16 +33,23 @@
     private List<String> files;
     private String zipName = "Folder.zip";
     private String folderPath = "C:\\Dev\\Proj\\SampleStudio\\SampleApp";
+    /**
+     * The archive zipFolder is about to write. collectFiles skips it so an archive placed inside
+     * the folder is never packed into itself; null means nothing is skipped.
+     */
+    private File excludedFile;
 
     /**
      * The list is replaced on each call so entries from an earlier folder don't carry over; the
-     * result is encryptZip's success flag.
+     * result is encryptZip's success flag. The target archive is recorded first so the walk
+     * leaves it out when it lies inside the folder.
      */
     public boolean zipFolder(String path, String zipName, String password) {
         folderPath = path;
         this.zipName = zipName;
 
         files = new ArrayList<>();
+        excludedFile = canonical(new File(this.zipName));
 
         File zf = new File(folderPath);
         collectFiles(zf);
@@ -64,9 +72,9 @@
             Iterator<String> iterator = files.iterator();
             while (iterator.hasNext()) {
                 String file = iterator.next();
-                // The entry name is the relative path, so the archive keeps the folder layout
-                // below folderPath.
-                ZipEntry ze = new ZipEntry(file);
+                // The entry name is the relative path with '/' separators, as the zip format
+                // expects, so the archive keeps the folder layout below folderPath.
+                ZipEntry ze = new ZipEntry(entryName(file));
                 zos.putNextEntry(ze);
                 try {
                     in = new FileInputStream(folderPath + File.separator + file);
@@ -99,6 +107,11 @@
     public boolean encryptZip(String zipName, String password) {
         ZipFile zipFile = null;
         try {
+            // An archive left by an earlier run would keep entries for files that are gone now,
+            // so the target is cleared before anything is added.
+            if (!clearTarget(new File(zipName))) {
+                return false;
+            }
             zipFile = new ZipFile(zipName);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set comp method to deflate compression
@@ -111,26 +124,13 @@
             // than the raw password, so opening the archive needs that same derived value.
             parameters.setPassword(AppController.hashPasswordWithSalt(password));
 
-            // parent folders are added once before their files
-            Vector addedFolder = new Vector();
-
-            // Only the immediate parent is taken: "a/b/c.txt" gives "a/b". Top-level files have no
-            // separator and add no folder. The vector keeps each folder from being added twice.
+            // Each file is added once under its relative parent folder, so "a/b/c.txt" keeps its
+            // place instead of landing at the top of the archive. Top-level files have no parent
+            // and go in at the root; the null also clears the folder set for the previous file.
+            // zip4j builds the folder part of each entry name from that root folder.
             for (String file : files) {
-                if (file.contains(File.separator)) {
-                    String f = file.substring(0, file.lastIndexOf(File.separator));
-                    if (!addedFolder.contains(f)) {
-                        zipFile.addFolder(new File(folderPath + File.separator + f), parameters);
-                        addedFolder.add(f);
-                    }
-                }
-            }
-
-            // After the folders, each file is added on its own with the same compression and
-            // encryption settings.
-            for (String file : files) {
+                parameters.setRootFolderInZip(parentInZip(file));
                 zipFile.addFile(new File(folderPath + File.separator + file), parameters);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +144,14 @@
     /**
      * Depth-first walk. A file adds its path relative to folderPath, and a directory recurses into
      * each name that list() returns. Children are built from their parent node, so every path
-     * keeps the folderPath prefix that relativePath strips.
+     * keeps the folderPath prefix that relativePath strips. The archive recorded by zipFolder is
+     * skipped so it never ends up inside itself.
      */
     public void collectFiles(File node) {
+        if (isExcluded(node)) {
+            return;
+        }
+
         if (node.isFile()) {
             files.add(relativePath(node.toString()));
         }
@@ -166,4 +171,54 @@
         String temp = value.substring(folderPath.length() + 1, value.length());
         return temp;
     }
+
+    /**
+     * Turns a relative path into a zip entry name: "sub\\a.txt" on Windows and "sub/a.txt"
+     * elsewhere both become "sub/a.txt".
+     */
+    private String entryName(String relative) {
+        return relative.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * The folder a relative file belongs to inside the archive, ending in '/': "a/b/c.txt" gives
+     * "a/b/". Top-level files give null, which puts them at the root of the archive.
+     */
+    private String parentInZip(String relative) {
+        int cut = relative.lastIndexOf(File.separator);
+        if (cut < 0) {
+            return null;
+        }
+        return entryName(relative.substring(0, cut)) + "/";
+    }
+
+    /**
+     * Removes an archive left at the target path so the new one holds only the current files.
+     * A directory at that path is never removed. Returns false when the target cannot be cleared.
+     */
+    private boolean clearTarget(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        return target.delete();
+    }
+
+    private boolean isExcluded(File node) {
+        return excludedFile != null && node.isFile() && excludedFile.equals(canonical(node));
+    }
+
+    /**
+     * Resolves a file so two spellings of the same path compare equal; falls back to the absolute
+     * path when the file system cannot resolve it.
+     */
+    private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
